The VPN controller loses track of its own binding. Every time the bind path runs, it creates a fresh service connection and binds again without releasing the earlier one. Only the newest connection is unbound on stop, so the older ones stay registered and can re-run the tunnel start whenever the service reconnects. The tunnel settings are also kept as six loose fields that are written from the native thread and read on the main thread, so a start could mix values from two calls. The controller should hold exactly one binding at a time and always start the tunnel from one consistent set of settings. Starting before any settings exist must not pass empty values to the service.

Today startVpnService first checks for main_service_ and then always calls prepareConnectionObject_startVPN, which assigns a brand-new anonymous ServiceConnection to mConnection_startVPN. It then calls bindService with that connection. Nothing looks at whether a connection already exists. Going by how the rest of the program uses this class, startVpnService is reached from MainService after the prepare step and also from PrepareVpnServiceActivity, so a second call is not a hypothetical. Each repeat overwrites the only reference to the previous connection while that connection is still bound.

The consequences follow from how bound services behave. When a new connection binds to a service that is already running, it gets onServiceConnected with the cached binder. Every extra call therefore re-runs mService.startVPN once, which the current code more or less depends on when settings change. The old connections are never unbound, though. stopVPN unbinds only what mConnection_startVPN currently holds and then nulls it, so the earlier registrations stay alive until the process dies. If the service restarts, each leaked connection probably gets its own onServiceConnected and calls startVPN again. onServiceDisconnected is empty, so mService keeps pointing at a service instance that may be gone.

The second weakness is the settings. startVPN is called from JNI, which is probably a native thread. It writes vpn_ip_, vpn_subnet_, pass_through_ips_, pass_through_masks_, vpn_subnet_len_ and mtu_ as six separate plain fields. The bind callback reads all six on the main thread. Nothing in these lines orders those writes against those reads. If startVPN is called a second time while a callback is being delivered, the service could get the new address with the old mtu. The lists are also stored by reference, so the caller can still change them after the call.

I want one binding for the life of a start, and I want the settings stored as a single value. For the settings, I am adding a small immutable holder, TunnelSettings. It copies both lists and keeps all six values in final fields. A single volatile field, settings_, holds the newest instance. startVPN builds a holder and publishes it in one write. Any reader then sees either the whole old set or the whole new set. The log line in startVPN keeps its exact text and arguments, and main_service_.startPrepareVpnService() still comes after the settings are stored. That keeps the old promise that a bind triggered synchronously by the prepare step finds the settings in place. The lists must still be non-null: the copy throws on null just as the size() calls in the log line did before. I am updating the comment to say so.

For the binding, mConnection_startVPN being non-null now means a bind is held. startVpnService checks it under the controller's monitor. If no connection exists, the method logs the same "bounding cyrodor-p2p service to startVPN" line, builds the connection and binds, as it does today. If a connection exists but mService is still null, the bind is pending. The method logs that and returns, because the pending onServiceConnected reads settings_ when it arrives and so picks up the newest values anyway. If the service is already connected, the method calls the new private applySettings on it directly. That reproduces the one thing the repeated rebind was good for, re-applying the current settings, without registering another connection.

I considered simpler options. Unbinding the old connection before binding a new one would fix the leak, but it would drop the service's last binding for a moment. That could destroy the service and its tunnel between the unbind and the rebind, which is worse than the leak. Keeping the six fields and marking each one volatile would still allow a mix of two calls, because each field would be published on its own. A holder replaced in one write is the smallest change that makes the set atomic.

Locking is deliberately narrow. startVpnService, stopVPN and both callbacks read and write mService and mConnection_startVPN only inside synchronized blocks on the controller. Because every access is synchronized, mService needs no volatile. The calls into the service, startVPN through applySettings and stopVPN, run after the monitor is released. This matters because stopVPN may come from a native thread while the main thread is busy starting the tunnel. bindService is only called under the lock in the binding branch, unbindService is called after stopVPN releases the lock, and neither one waits for a callback, so the main thread cannot deadlock on its own callback.

The callbacks change in two ways. onServiceConnected gets the service from the binder as before. It then takes the lock and checks that its own connection is still the current mConnection_startVPN. If stopVPN has already dropped the connection, the callback returns without starting anything. Otherwise it stores mService, logs the existing "bound cyrodor-p2p service done, startVPN" message and calls applySettings. onServiceDisconnected, which is empty today, now clears mService, but only if its connection is still current. The connection itself stays registered, because the system reconnects it when the service comes back, and onServiceConnected then applies the newest settings again. In the meantime, a startVpnService call sees a pending bind rather than a stale service.

stopVPN keeps its order: stop the tunnel, unbind, close the consent activity, stop MainService. The only difference is that it takes both references and clears them under the lock first. A callback that races with it then sees its connection is no longer current. A later startVpnService binds again instead of trusting a dead reference. The existing "VpnServiceController unbind service to stopVPN" log line stays. The method still uses main_service_ without a null check, as before.

applySettings reads settings_ once and passes the holder's six values to CyrodorVpnService.startVPN with the same signature as today. If settings_ is still null, it logs a warning and does not call the service. Today, startVpnService before any startVPN, for example from the consent activity, would hand startVPN(null, null, null, null, 0, 0) to the service. Skipping that call is the only change a caller could notice outside the binding itself, and it is part of what the task asks for.

A concrete run helps. Suppose native code calls startVPN with "10.0.0.2", "10.0.0.0", one pass-through address, one mask, 24 and 1400, and startVpnService then runs twice. With the present lines, two ServiceConnections are registered and two onServiceConnected callbacks each call startVPN with those values. stopVPN then unbinds only the second connection, and the first stays bound. With the new lines, the first call binds once. The second call either finds the bind pending and does nothing, or finds the service connected and applies "10.0.0.2"/24 with mtu 1400 directly, once. stopVPN unbinds the single connection. Now suppose startVPN runs again with mtu 1280 while the first bind is still pending. Under the old fields the callback could read a mix of old and new values. Under the new code it reads one holder, which is the 1280 one if that write came first, and never a blend.

A unit test should pin down several things. Two startVpnService calls register exactly one binding. After the connection is delivered, a second call reaches the service's startVPN with the newest settings. Once stopVPN has run, a connected callback does not call startVPN. A disconnect followed by a reconnect re-applies the current settings. startVpnService with no stored settings never calls the service's startVPN. The existing test that resets instance_ through reflection keeps working, because the singleton field and its eager creation do not change.

Some things still need checking. CyrodorVpnService.startVPN is probably safe to call on an instance that is already running, since the current rebinding path already does exactly that. CyrodorVpnService itself needs no change, because the method it is called with keeps its signature.

@@ -42,29 +42,37 @@
 	}
 	
 	/**
-	 * Tunnel settings saved by startVPN and read later in the bind callback. A later startVPN
-	 * replaces them.
+	 * Tunnel settings saved by startVPN and read later in the bind callback, or applied straight
+	 * to an already bound service. A later startVPN replaces them as a whole, so a reader never
+	 * sees values from two different calls.
 	 */
-	private String vpn_ip_;
-	private String vpn_subnet_;
-	private ArrayList<String> pass_through_ips_;
-	private ArrayList<Integer> pass_through_masks_;
-	private int vpn_subnet_len_;
-	private int mtu_;
+	private static final class TunnelSettings {
+		final String vpn_ip;
+		final String vpn_subnet;
+		final ArrayList<String> pass_through_ips;
+		final ArrayList<Integer> pass_through_masks;
+		final int vpn_subnet_len;
+		final int mtu;
+
+		TunnelSettings(String vpn_ip, String vpn_subnet, ArrayList<String> pass_through_ips, ArrayList<Integer> pass_through_masks, int vpn_subnet_len, int mtu) {
+			this.vpn_ip = vpn_ip;
+			this.vpn_subnet = vpn_subnet;
+			this.pass_through_ips = new ArrayList<String>(pass_through_ips);
+			this.pass_through_masks = new ArrayList<Integer>(pass_through_masks);
+			this.vpn_subnet_len = vpn_subnet_len;
+			this.mtu = mtu;
+		}
+	}
+	private volatile TunnelSettings settings_;
 	/**
-	 * The fields are set before startPrepareVpnService, because that call may bind the service at
-	 * once and the callback reads them. Both lists must be non-null, since the log line calls
-	 * size() on each.
+	 * The settings are stored before startPrepareVpnService, because that call may bind the
+	 * service at once and the callback reads them. Both lists must be non-null, since they are
+	 * copied and the log line calls size() on each.
 	 */
 	public void startVPN(String vpn_ip, String vpn_subnet, ArrayList<String> pass_through_ips, ArrayList<Integer> pass_through_masks, int vpn_subnet_len, int mtu) {
 		nativeLogMessage(Log.WARN, "wololo startVPN invoked from jni");
 
-		vpn_ip_ = vpn_ip;
-		vpn_subnet_ = vpn_subnet;
-		pass_through_ips_ = pass_through_ips;
-		pass_through_masks_ = pass_through_masks;
-		vpn_subnet_len_ = vpn_subnet_len;
-		mtu_ = mtu;
+		settings_ = new TunnelSettings(vpn_ip, vpn_subnet, pass_through_ips, pass_through_masks, vpn_subnet_len, mtu);
 		VpnServiceController.nativeLogMessage(Log.DEBUG, String.format("VpnServiceController.startVPN with ip: %s, %s/%d mtu: %d, wololo  %d  %d", vpn_ip, vpn_subnet, vpn_subnet_len, mtu, pass_through_ips.size(), pass_through_masks.size()));
     	main_service_.startPrepareVpnService();
 	}
@@ -73,17 +81,32 @@
 	private CyrodorVpnService mService;
 	
 	/**
-	 * Returns silently before MainService exists. Each call builds a new connection object and
-	 * binds again.
+	 * Returns silently before MainService exists. The first call binds CyrodorVpnService; while
+	 * that binding is held, later calls reuse it. A connected service gets the latest settings at
+	 * once, otherwise the pending bind callback picks them up.
 	 */
 	public void startVpnService() {
 		if (main_service_ == null)
 			return;
 		
-    	VpnServiceController.nativeLogMessage(Log.DEBUG,  "bounding cyrodor-p2p service to startVPN");
-    	prepareConnectionObject_startVPN();
-		Intent intent = new Intent(main_service_, CyrodorVpnService.class);
-    	main_service_.bindService(intent, mConnection_startVPN, Context.BIND_AUTO_CREATE);
+		CyrodorVpnService bound;
+		synchronized (this) {
+			if (mConnection_startVPN == null) {
+				VpnServiceController.nativeLogMessage(Log.DEBUG,  "bounding cyrodor-p2p service to startVPN");
+				prepareConnectionObject_startVPN();
+				Intent intent = new Intent(main_service_, CyrodorVpnService.class);
+				main_service_.bindService(intent, mConnection_startVPN, Context.BIND_AUTO_CREATE);
+				return;
+			}
+			bound = mService;
+		}
+
+		if (bound == null) {
+			VpnServiceController.nativeLogMessage(Log.DEBUG,  "cyrodor-p2p service bind pending, latest settings apply on connect");
+			return;
+		}
+		VpnServiceController.nativeLogMessage(Log.DEBUG,  "cyrodor-p2p service already bound, apply latest settings");
+		applySettings(bound);
 	}
 	
 	public void stopPrepareVpnServiceActivity() {
@@ -97,19 +120,40 @@
 	public void stopVPN() {
     	VpnServiceController.nativeLogMessage(Log.DEBUG,  "VpnServiceController.stopVPN.");
 
-		if (mService != null)
-			mService.stopVPN();
+		CyrodorVpnService bound;
+		ServiceConnection connection;
+		synchronized (this) {
+			bound = mService;
+			connection = mConnection_startVPN;
+			mService = null;
+			mConnection_startVPN = null;
+		}
 
-		if (mConnection_startVPN != null) {
+		if (bound != null)
+			bound.stopVPN();
+
+		if (connection != null) {
 			VpnServiceController.nativeLogMessage(Log.DEBUG,  "VpnServiceController unbind service to stopVPN");
-			main_service_.unbindService(mConnection_startVPN);
-			mConnection_startVPN = null;
+			main_service_.unbindService(connection);
 		}
 
 		main_service_.stopPrepareVpnServiceActivity();
 		main_service_.stopSelf();
 	}
 	
+	/**
+	 * Starts the tunnel on the given service with the settings most recently saved by startVPN.
+	 * Does nothing while no settings have been saved yet.
+	 */
+	private void applySettings(CyrodorVpnService service) {
+		TunnelSettings s = settings_;
+		if (s == null) {
+			VpnServiceController.nativeLogMessage(Log.WARN,  "no VPN settings stored yet, startVPN skipped");
+			return;
+		}
+		service.startVPN(s.vpn_ip, s.vpn_subnet, s.pass_through_ips, s.pass_through_masks, s.vpn_subnet_len, s.mtu);
+	}
+
 	private void prepareConnectionObject_startVPN() {
 		mConnection_startVPN = new ServiceConnection() {
 			@Override
@@ -117,14 +161,27 @@
 				// The cast holds because this connection only binds CyrodorVpnService in this
 				// process.
 				CyrodorVpnService.LocalBinder b = (CyrodorVpnService.LocalBinder) service;
-				mService = b.getService();
+				CyrodorVpnService bound = b.getService();
+				synchronized (VpnServiceController.this) {
+					// A connection already dropped by stopVPN must not start the tunnel again.
+					if (mConnection_startVPN != this)
+						return;
+					mService = bound;
+				}
 				VpnServiceController.nativeLogMessage(Log.DEBUG,  "bound cyrodor-p2p service done, startVPN");
 				// Runs on the main thread with the settings most recently saved by startVPN.
-				mService.startVPN(vpn_ip_, vpn_subnet_, pass_through_ips_, pass_through_masks_, vpn_subnet_len_, mtu_);
+				applySettings(bound);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
+				// The binding stays registered; the system reconnects it and onServiceConnected
+				// applies the latest settings again.
+				synchronized (VpnServiceController.this) {
+					if (mConnection_startVPN == this)
+						mService = null;
+				}
+				VpnServiceController.nativeLogMessage(Log.DEBUG,  "cyrodor-p2p service disconnected, waiting for reconnect");
 			}
 		};
 	}
